The yes, no, slower and faster toggles in the reaction panel's click handling are four near-copies of the same select-or-clear logic. They differ only in the button, the reaction code and the logged action. Anyone changing how a feedback toggle behaves has to repeat the change four times and keep the copies in step. Collapse them into one shared path, with exactly the same behaviour as today.

In `onClick`, each feedback background (`yesBg`, `noBg`, `slowerBg`, `fasterBg`) has its own block with the same shape. If `selectedId` is not that toggle's button id, the block sends the toggle's reaction code with skin tone 1 and `isFeedBackEmoji` true, sets `logActionType`, and makes the button the selection. Otherwise it sends code 0 and resets `selectedId` to -1 without logging. Only three values change from block to block: the button id, the code (2, 3, 5, 4), and the action type (84, 85, 86, 87). The blocks also differ in stray blank lines, which hints that they were copied and edited by hand. That is the usual way one copy drifts, for example when a future change touches the clear path of only some of them.

I will move this into one private method that takes the button id, the reaction code and the action type. It performs the toggle against `selectedId` and returns the action type to log, or -1 when the tap cleared the selection. Each branch in `onClick` then becomes a single assignment to `logActionType`. Returning the value keeps the shared `if (logActionType != -1)` logging and the final `refreshBtnVisibility()` in `onClick` exactly as they are, so the helper does not need to know about logging. I considered a lookup table keyed by background id. It would spread the mapping away from the `if` chain that the emoji branches and raise hand still use, and it would hide the codes that a reader compares against the `OnSelectListener` contract, so explicit calls read better. Raise hand stays separate because it goes through `onRaiseHand` and moves the selection only when the listener accepts. It is not a plain toggle.

The helper relies on `mListener` being non-null. That holds because it is only reached after the early return at the top of `onClick`. I note this in its comment rather than adding a redundant guard. The method is private, so nothing outside the class can call it on another path. Callers that build the panel and register a listener get the same calls in the same order as before.

Two examples, identical before and after. With `selectedId` at -1, a tap on `noBg` calls `onSelectVideoEmojiReaction(3, 1, true)`, logs 85 and selects `btnNo`. A second tap on `noBg` calls `onSelectVideoEmojiReaction(0, 1, true)`, logs nothing and leaves `selectedId` at -1. With `btnNo` selected, a tap on `slowerBg` sends code 5, logs 86 and moves the selection to `btnSlower`. The no button is deselected on the refresh, and no clear code is sent for it, just as today.

The existing tests should continue to pass unchanged. A useful test pins down, for each of the four backgrounds, the code sent on the first tap and code 0 on the second tap. It should also check the `isSelected` state of the background after each tap, so that any later change to the shared path is caught for all four toggles at once.

@@ -238,44 +238,13 @@
             mListener.onSelectVideoEmojiReaction(2, SkinToneUtil.getSkinTone(), false);
             logActionType = 90;
         } else if (id == R.id.yesBg) {
-            if (selectedId != R.id.btnYes) {
-                mListener.onSelectVideoEmojiReaction(2, 1, true);
-                logActionType = 84;
-                selectedId = R.id.btnYes;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-
+            logActionType = toggleFeedback(R.id.btnYes, 2, 84);
         } else if (id == R.id.noBg) {
-            if (selectedId != R.id.btnNo) {
-                mListener.onSelectVideoEmojiReaction(3, 1, true);
-                logActionType = 85;
-                selectedId = R.id.btnNo;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
+            logActionType = toggleFeedback(R.id.btnNo, 3, 85);
         } else if (id == R.id.slowerBg) {
-            if (selectedId != R.id.btnSlower) {
-                mListener.onSelectVideoEmojiReaction(5, 1, true);
-                logActionType = 86;
-                selectedId = R.id.btnSlower;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-
+            logActionType = toggleFeedback(R.id.btnSlower, 5, 86);
         } else if (id == R.id.fasterBg) {
-            if (selectedId != R.id.btnFaster) {
-                mListener.onSelectVideoEmojiReaction(4, 1, true);
-                logActionType = 87;
-                selectedId = R.id.btnFaster;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-
+            logActionType = toggleFeedback(R.id.btnFaster, 4, 87);
         } else if (id == R.id.raiseHandBg) {
             // The selection changes only when the listener accepts the request, so a refused raise
             // or lower request leaves the button as it was.
@@ -297,6 +266,23 @@
     }
 
     /**
+     * Toggles one feedback button. When it is not selected, sends its reaction code as a feedback
+     * emoji and selects it; when it is already selected, sends code 0 and clears the selection.
+     * Returns the action type to log, or -1 when the tap cleared the selection. Only called from
+     * onClick after the listener has been checked.
+     */
+    private int toggleFeedback(int btnId, int reactionCode, int actionType) {
+        if (selectedId != btnId) {
+            mListener.onSelectVideoEmojiReaction(reactionCode, 1, true);
+            selectedId = btnId;
+            return actionType;
+        }
+        mListener.onSelectVideoEmojiReaction(0, 1, true);
+        selectedId = -1;
+        return -1;
+    }
+
+    /**
      * Sets the selected state of each feedback background from selectedId, not the visibility of
      * any view. The null checks let this run even when a view was not found in the inflated
      * layout.
